The fast-scroll lead-in for states 4 and 5 only plays properly the first time. When fast scroll ends, the timer is cleared, but the lead-in animations (slots 11 and 12) are never put back to their first frame. Later lead-ins therefore start wherever the last one stopped.

Worse, if the player is hit during fast scroll, the state timer is not cleared at all. After the next life, the lead-in can be shortened or skipped entirely.

Every entry into fast scroll should play the full lead-in from its first frame, however the previous fast scroll ended.

States 4 and 5 track progress with `stateTime`. It grows by `delta` every tick. While it is at most `durations[11]` (or `durations[12]` for state 5), the one-shot lead-in animation in slot 11 or 12 is updated. After that, the looping fast-scroll animation in slot 4 or 5 takes over. The only exit from these states inside `update()` is when `Player.fastScroll` becomes false. That branch sets `stateTime` to 0 and switches to state 1, and that is all it does.

The other one-shot animations are handled differently. When the entry animation in state 0 finishes, `animations[0].setFrame(0)` is called. When the retreat in state 6 finishes, `animations[6].setFrame(0)` is called. So those play from the start every time. The fast-scroll lead-ins get no such rewind. On the second entry into state 4, `stateTime` is 0 again, so the lead-in window opens. But `animations[11].update(delta)` continues from wherever the animation was left. That is probably its last frame, or a frame in the middle if fast scroll was cancelled early.

The second path is `startRetreat()`. It sets the state to 6 directly, which bypasses the exit branch of states 4 and 5. If the player is in fast scroll when this happens, `stateTime` keeps its value through the retreat and the re-entry. Take a lead-in lasting 300 ms and a hit at `stateTime` 500. The next time fast scroll starts, `stateTime` begins at 500 and goes straight past `durations[11]`. The lead-in is skipped completely and the loop plays at once. A hit at 120 ms into the same lead-in gives a similar fault: the next lead-in is cut to 180 ms and also starts on a frame past the beginning. With the change, both cases start at `stateTime` 0 and frame 0, and the whole 300 ms lead-in plays.

I want one small private method that clears `stateTime` and calls `setFrame(0)` on both `animations[11]` and `animations[12]`. The three places that leave fast scroll call it: the exit branch of state 4, the exit branch of state 5, and `startRetreat()`. Rewinding both lead-ins at every exit is harmless, because only one of them can be mid-play at a time, and it keeps the method free of parameters. Both slots are always loaded in the constructor, since their durations are read there, so neither can be null when the method runs.

Another option is to rewind on entry instead: check in state 4 whether `stateTime` is 0 and reset the frame then. That puts the reset in the hot path. It also breaks if `stateTime` is left stale, which is exactly the retreat case. Resetting on exit follows the pattern already used in states 0 and 6. Handling retreat inside `startRetreat()` also covers any later caller that forces state 6 from anywhere. I place the reset before the state change there, so the method still leaves the state at 6 and still sets `shieldOnStart` as before.

Nothing else uses `stateTime`, so clearing it in `startRetreat()` has no effect when the player was not in fast scroll. States 2 and 3 go into 4 and 5 without touching `stateTime`. That stays correct because every exit from 4 and 5 now clears it. The looping animations in slots 4 and 5 are not rewound. They loop anyway, and restarting them is not part of this problem. The comment in state 4 claims the lead-in "plays once". I reword it to say this happens on each entry, because only now is that true. The Javadoc of `startRetreat()` gets a sentence about the rewind.

A test should enter state 4 with fast scroll on, run past `durations[11]`, turn fast scroll off, and then check that `animations[11]` is back at frame 0 and `stateTime` is 0. A second test should start a retreat from state 5 partway through its lead-in, then check `stateTime` and the frame of `animations[12]`, both expected to be 0. It should also check that the state is 6 and `shieldOnStart` is set.

@@ -100,12 +100,26 @@
     
     /**
      * Once retreat has been started, every later entry (state 0 ending) turns the shield on.
+     * A retreat can interrupt fast scroll, so the lead-in animations are rewound here as well.
      */
     public final void startRetreat() {
+        // States 4 and 5 are left without passing their own exit, so stateTime and the lead-in
+        // frames would otherwise carry over into the next fast scroll.
+        this.resetFastScroll();
         super.state = 6;
         if (!this.shieldOnStart) {
             this.shieldOnStart = true;
         }
+    }
+    
+    /**
+     * Clears the fast-scroll timer and puts both lead-in animations (slots 11 and 12) back on
+     * their first frame, so the next entry into state 4 or 5 plays the whole lead-in again.
+     */
+    private void resetFastScroll() {
+        this.stateTime = 0;
+        this.animations[11].setFrame(0);
+        this.animations[12].setFrame(0);
     }
     
     public final void update(final int delta) {
@@ -213,8 +227,8 @@
             }
             case 4: {
                 this.stateTime += delta;
-                // The lead-in animation plays once for its duration, then the looping fast-scroll
-                // animation takes over until fast scroll stops.
+                // On each entry the lead-in animation plays once for its duration, from its first
+                // frame, then the looping fast-scroll animation takes over until fast scroll stops.
                 if (this.stateTime <= this.durations[11]) {
                     this.animations[11].update(delta);
                 }
@@ -222,7 +236,7 @@
                     this.animations[4].update(delta);
                 }
                 if (!Player.fastScroll) {
-                    this.stateTime = 0;
+                    this.resetFastScroll();
                     super.state = 1;
                     break;
                 }
@@ -237,7 +251,7 @@
                     this.animations[5].update(delta);
                 }
                 if (!Player.fastScroll) {
-                    this.stateTime = 0;
+                    this.resetFastScroll();
                     super.state = 1;
                     break;
                 }
